The acute-treatment group carries 32 text values whose positions line up with the group's list of names and its table of widths and offsets. Today the only way in or out is one named getter or setter per value, and the accessors are not even in that positional order. Code that walks the group by index, such as a fixed-width reader or writer, has to hand-map 32 names to positions. I want to read all 32 values and set them from one ordered collection, with a clear failure on a wrong count and no partial update.

The class is a plain holder. It declares 32 private String fields, each starting as null, and two nested objects created eagerly. The header comment says the string fields are declared in the same order as the names in OznakeSPP.podatkiOakutniObravnavi. It also says each field comment gives the matching {length, offset} row of DolPodSPP.podatkiOakutniObravnavi at the same index. So the field order is the one order that matters to everything around this group: position i is name i and row i. The accessors do not follow it, and that same comment admits as much.

That is the awkward part. Anything that handles the group positionally has to know which getter belongs to index 19. A converter reading a 192-character line would slice it using the width table, and one writing such a line would do the reverse. Either way it has to spell out 32 calls in the right order by hand. The mapping from index to field is fixed by this class's declaration order, so the class is the natural owner of that mapping. Duplicating it in every caller invites an off-by-one that no compiler catches.

I want two things. First, a way to get all 32 values as a new array in declaration order. Second, a way to set all 32 from such an array. Read together, these are symmetric. Whatever one returns, the other accepts, and a round trip leaves the instance unchanged.

I considered a pair of index-based accessors, one taking an int and returning one value and one taking an int and a value. Each would need a 32-case switch, and the setter's cases would need a break each. That is roughly three times the lines of the array form for the same information, and the file's own style would not let me fold it onto single lines. A reflective approach over the declared fields was also tempting, since the order is by declaration. But the language does not promise that reflection returns fields in source order. Relying on it would make correctness depend on the runtime. Listing the 32 fields explicitly in both methods is boring but exact, and a reviewer can check it against the field block line by line.

The count itself deserves a name. I add a public constant of 32 at the top of the class. The setter checks against it, and callers can use it to size arrays without hard-coding the number. It is not derived from anything because nothing here can derive it honestly. The two explicit lists are the source of truth, and the constant has to match them.

The getter builds a fresh array on every call. That keeps the instance safe: writing into the returned array changes nothing in the object. Nulls pass through as nulls, so an untouched instance yields 32 nulls, not empty strings. A caller that pads to fixed width has to decide what null means. That decision does not belong here, because every other accessor also returns exactly what was set.

The setter validates before it touches any field. If the array's length is not exactly 32, it throws IllegalArgumentException with a message naming both counts. Because the check comes first, a rejected call leaves every field as it was, and there is no partial update. A null array fails with a NullPointerException on reading its length, also before any assignment. I leave that as the language's natural failure rather than adding a special guard. Values are stored unchanged: no trimming, no length check against the width table, nulls allowed. That matches the rule the other setters follow, and the existing comment on the last setter ("Like every setter here, stores the string unchanged") stays true.

Shorter or longer arrays are rejected rather than tolerated. I can see a lenient version that fills what it gets. But a short array almost always means the caller mixed up sources, and silently leaving the tail null would hide that. One realistic mistake is worth calling out. Per the header comment, the names array for this group also carries the two nested objects' names. A caller who sizes its value array by the name count would therefore pass two extra slots, and the strict check turns that into an immediate, readable error.

The nested objects stay out of both methods. They are not strings, they have their own widths in their own rows starting again at offset 0, and they already have live getters and setters. The setter leaves them alone, and I say so in its comment and in a line on the first nested object's comment. That way nobody expects index 32 or 33 to reach them.

Several comments need to reflect the new facts. The header gets a sentence saying that the declaration order is also the order of the array methods. The comment on stevilkaPoroda, which already calls it the last row, gains its index, 31, so the end of the indexed range is stated where the field is declared. The constant's own comment ties it to the 32 declared string fields and the 32 width rows.

A worked example makes this concrete. Take a fresh instance on which setKategorija("A") and setSifraSPP("E01A") have been called. Today a caller wanting those by position must know that kategorija sits at index 17 and sifraSPP at 19, and must call the two named getters. With the new getter, the returned array has "A" at index 17 and "E01A" at index 19, null at index 0 and at every other position, and length 32. Passing that array straight back to the setter reassigns the same 32 values. Every field ends up as before, and the nested objects are untouched.

A second example covers the failure path. Suppose a caller passes a 34-element array because it used the name count. Today there is nothing to call, so the question does not arise. With the change, the setter throws IllegalArgumentException with the text "Pricakovanih je 32 vrednosti, podanih je 34", and kategorija, sifraSPP and all the rest keep their prior values. A 32-element array whose entry 26 is "1234" sets steviloDniDolgotrajneDnevneObravnave to "1234" even though its row is 3 characters wide. That is the same thing the named setter does with that string.

Tests should pin down several things. The getter on a fresh instance returns 32 nulls. Each index maps to the expected field; the cleanest check sets a distinct value through each named setter, then compares the array against the declaration order. A round trip of getter into setter, on an instance with all fields set, leaves every named getter returning the same value. Mutating the returned array does not affect the instance. The setter rejects lengths 31 and 34 and leaves earlier values intact. A null array throws NullPointerException. The nested objects keep their identity across a call to the setter. The constant equals the length of the getter's array.

Nothing existing changes. No field, getter or setter is renamed or altered. The enclosing holder of this group still creates the instance the same way and exposes it through its getter. The names list that includes this group is unaffected.

@@ -3,7 +3,9 @@
  * in that array's order, plus two nested objects for its last two names. Every value is kept as
  * text exactly as set, with no parsing, trimming or length check, and each string starts as null.
  * Field comments give the DolPodSPP.podatkiOakutniObravnavi row at the same index as {length,
- * offset}; the accessors below follow a different order than the fields.
+ * offset}; the accessors below follow a different order than the fields. getVrednosti and
+ * setVrednosti read and write all 32 string values at once, in field declaration order, so index i
+ * of their array matches that name and that row at index i.
  */
 package si.garberix.pretvorbe.spp;
 
@@ -11,6 +13,12 @@
 
 public class PodatkiOakutniObravnavi {
     /**
+     * Number of string values handled by getVrednosti and setVrednosti: the 32 declared string
+     * fields, one per DolPodSPP.podatkiOakutniObravnavi row.
+     */
+    public static final int STEVILO_VREDNOSTI = 32;
+
+    /**
      * Row {1, 0}: one character at the start of the group.
      */
     private String premestitevNeposrednaNapotitevIzDrugeBolnice;
@@ -135,12 +143,13 @@
      */
     private String razlogBolnisnicneObravnave;
     /**
-     * Row {4, 188}, the last row, so the 32 rows cover 192 characters.
+     * Row {4, 188}, index 31 and the last row, so the 32 rows cover 192 characters.
      */
     private String stevilkaPoroda;
     /**
      * Created eagerly, with the type imported from the sbd package; OznakeSPP lists three names
-     * for this group and DolPodSPP gives them {2, 0}, {7, 2} and {10, 9}.
+     * for this group and DolPodSPP gives them {2, 0}, {7, 2} and {10, 9}. Neither nested object is
+     * part of the 32 indexed values.
      */
     private TerapevtskiAliDiagnosticniPostopek terapevtskiAliDiagnosticniPostopek = new TerapevtskiAliDiagnosticniPostopek();
     /**
@@ -292,6 +301,47 @@
         return steviloDniDolgotrajneDnevneObravnave;
     }
 
+    /**
+     * Returns the 32 string values as a new array in field declaration order. Unset values stay
+     * null; changing the returned array does not change this instance.
+     */
+    public String[] getVrednosti() {
+        return new String[] {
+            premestitevNeposrednaNapotitevIzDrugeBolnice,
+            indikatorSprejema,
+            ponovniSprejem,
+            datumUraPrihodaVbolnico,
+            datumUraZacetkaAkutneBolnisnicneObravne,
+            steviloEpizod,
+            lececaZdravstvenaSluzbaZlokacijo,
+            datumUraZakljuckaAkutneBolnisnicneObravne,
+            napotitevStanjeObZakljuckuAkutneBolnisnicneObravnave,
+            vrstaNapotitveVdrugoBolnicoKdrugemuIzvajalcu,
+            sifraDrugeBolnice,
+            steviloUrVintenzivniTerapiji,
+            tezaDojenckaObSprejemu,
+            ureMehanskeVentilacije,
+            steviloDniNeakutneObravnave,
+            vrstaBolnisnicneObravnave,
+            zdravstvenaDejavnost,
+            kategorija,
+            podskupinaPoddejavnost,
+            sifraSPP,
+            steviloUteziZaSPP,
+            cenaZaUtez,
+            celotnaVrednostStoritev,
+            odstotekDoplacila,
+            znesekOZZ,
+            sifraZavarovalnice,
+            steviloDniDolgotrajneDnevneObravnave,
+            obravnavaSlediVpisuIzCakalneKnjige,
+            programCakalneKnjige,
+            bolnikNiVecZavedenVcakalniKnjigi,
+            razlogBolnisnicneObravnave,
+            stevilkaPoroda
+        };
+    }
+
     public void setCelotnaVrednostStoritev(String celotnaVrednostStoritev) {
         this.celotnaVrednostStoritev = celotnaVrednostStoritev;
     }
@@ -437,4 +487,48 @@
     public void setSteviloDniDolgotrajneDnevneObravnave(String steviloDniDolgotrajneDnevneObravnave) {
         this.steviloDniDolgotrajneDnevneObravnave = steviloDniDolgotrajneDnevneObravnave;
     }
+
+    /**
+     * Sets all 32 string values from an array in field declaration order, the order getVrednosti
+     * returns. Each value is stored unchanged, nulls included, and the nested objects are left as
+     * they are. An array of any other length is rejected before any value is set.
+     */
+    public void setVrednosti(String[] vrednosti) {
+        if (vrednosti.length != STEVILO_VREDNOSTI) {
+            throw new IllegalArgumentException("Pricakovanih je " + STEVILO_VREDNOSTI
+                    + " vrednosti, podanih je " + vrednosti.length);
+        }
+        this.premestitevNeposrednaNapotitevIzDrugeBolnice = vrednosti[0];
+        this.indikatorSprejema = vrednosti[1];
+        this.ponovniSprejem = vrednosti[2];
+        this.datumUraPrihodaVbolnico = vrednosti[3];
+        this.datumUraZacetkaAkutneBolnisnicneObravne = vrednosti[4];
+        this.steviloEpizod = vrednosti[5];
+        this.lececaZdravstvenaSluzbaZlokacijo = vrednosti[6];
+        this.datumUraZakljuckaAkutneBolnisnicneObravne = vrednosti[7];
+        this.napotitevStanjeObZakljuckuAkutneBolnisnicneObravnave = vrednosti[8];
+        this.vrstaNapotitveVdrugoBolnicoKdrugemuIzvajalcu = vrednosti[9];
+        this.sifraDrugeBolnice = vrednosti[10];
+        this.steviloUrVintenzivniTerapiji = vrednosti[11];
+        this.tezaDojenckaObSprejemu = vrednosti[12];
+        this.ureMehanskeVentilacije = vrednosti[13];
+        this.steviloDniNeakutneObravnave = vrednosti[14];
+        this.vrstaBolnisnicneObravnave = vrednosti[15];
+        this.zdravstvenaDejavnost = vrednosti[16];
+        this.kategorija = vrednosti[17];
+        this.podskupinaPoddejavnost = vrednosti[18];
+        this.sifraSPP = vrednosti[19];
+        this.steviloUteziZaSPP = vrednosti[20];
+        this.cenaZaUtez = vrednosti[21];
+        this.celotnaVrednostStoritev = vrednosti[22];
+        this.odstotekDoplacila = vrednosti[23];
+        this.znesekOZZ = vrednosti[24];
+        this.sifraZavarovalnice = vrednosti[25];
+        this.steviloDniDolgotrajneDnevneObravnave = vrednosti[26];
+        this.obravnavaSlediVpisuIzCakalneKnjige = vrednosti[27];
+        this.programCakalneKnjige = vrednosti[28];
+        this.bolnikNiVecZavedenVcakalniKnjigi = vrednosti[29];
+        this.razlogBolnisnicneObravnave = vrednosti[30];
+        this.stevilkaPoroda = vrednosti[31];
+    }
 }
